When the "make it a polygon?" question after a GPS line commit is turned off in the settings (or the commit is an end commit), every picked path is saved as a polyline. A path that the user deliberately walks back to its starting point, such as A,B,C,A, becomes an open line whose last point repeats the first, and there is no way to get a polygon without turning the question back on. In that case a path that returns to its start should be saved as a polygon automatically. Any other path should still be saved as a polyline.

The commit in kakuteiLineForGpsLine2 has two outcomes. If there are at least three points, the commit is not an end commit and the config value gpssettei_kakuti_kakunin_hidden is false, the user is asked "画地にしますか？". Answering yes sets m_polygonflag, drops a closing point that repeats the first id, and registers a polygon. In every other case the else branch runs, and its own comment says it always creates a polyline. It compares only with CompareOfMakeCheckLine, names the shape from the line prefix and m_LineIncriRenban, and saves the backup with the tag "GPSLINE".

The problem is that the else branch never looks at the shape of the path. A user who hides the question probably does so to commit faster, but that same user has no route to a polygon at all. A picked sequence that ends on the same point id it started with is the clearest signal the user can give that an area is meant. Today that signal produces a polyline whose first and last apex are the same point, and that is almost never what was wanted.

So the else branch should decide for itself. It treats a closed path as a polygon and anything else as a line. I keep the dialog branch exactly as it is. There the user answers the question explicitly, and silently overriding an answer would be worse than the current gap. Only the branch that asks nothing gains the automatic choice.

To define "closed" I reuse the rule the dialog callback already applies when the answer is yes: compare m_apexfarray.get(0).m_id with the last element's m_id using compareTo, and drop the last element when they are equal. For the automatic case I also require at least four apexes, so that at least three remain once the closing point is gone. A polygon must not come from fewer points than the dialog demands through count_next >= 3. I put this test in a small private helper next to VirualDrawGpsLine, so the condition has a name and is written once.

The three-point case needs care. When count_next is 3 and the first and third ids match, A,B,A has already been cut down to A,B before the else branch is reached. The helper then sees two apexes and says the path is not closed, so A,B stays a polyline exactly as today. That is the right result: two points cannot form an area. This is also why the helper looks at the live size of m_apexfarray and not at the stale count_next, which still holds 3 after the removal.

When the path is closed, the branch sets m_polygonflag to true and removes the closing apex. It then checks for duplicates with CompareOfMakeCheckPolygon and not with the line comparison. This mirrors the dialog callback, which picks the comparison from m_polygonflag. Without that, a second walk around an existing parcel would be compared as a line against everything and would slip past the duplicate guard. The duplicate handling is otherwise unchanged: clear the editing line, record the delete in undo with H3GPSLINE_SUB, invalidate, show the message, show the GPS line icon set, return true. Only the message text depends on the kind. A closed path shows "同一ポリゴンがあります。作成できません", the same text the dialog branch uses, and an open path keeps "同一ポリラインがあります。作成できません".

Naming follows the same split. A closed path reads the "p地番名頭文字" prefix and post-increments m_PoygonIncriRenban, which is the dialog's polygon naming. An open path keeps the "p路線名頭文字" prefix and m_LineIncriRenban++. The registration calls stay as they are. Add_ZData, clearing the editing line, changeBlast2018_TantensToLine with m_updateDate, the reload and the repaint are already used for polygons by the dialog branch, so they need no change. The backup tag becomes "GPSPGN" for a closed path, as in the dialog branch, and stays "GPSLINE" otherwise.

Because the choice is silent, the user should know that a polygon was made. I show a short Toast, "始点に戻ったため画地として作成します", and only once the shape is named and about to be added. If the duplicate check rejects the shape, the user sees only the rejection dialog and no notice about a polygon that was never created. A Toast is already how this method reports the missing-point count, so it fits the file's style.

I also considered a new config switch that turns the automatic polygon on or off. It would add a setting key that saved configurations do not know about, and I could not be sure of its default. The behaviour itself only applies when the question is hidden or the commit is an end commit, and the path is closed, and a closed polyline is rarely wanted. So I keep it unconditional. I also did not pull the shared registration code out of the dialog callback into a common routine. That would reshape a lot of working code that this request does not need to touch.

Two comments would become false and need fixing. One is the comment above the polygon-question condition, which says the shape is otherwise kept as a polyline. The other is the comment at the top of the else branch, which says it always creates a polyline. Both will describe the closed-path rule instead. The "//同じポリラインがある" marker in the duplicate loop is widened to cover polygons.

Take the example ids A,B,C,A with the question hidden and a line counter of 7. Today count_next is 4, so the three-point trim does not apply. The else branch compares against all shapes as a line, names the shape with the line prefix and 7, moves the counter to 8, adds the four-apex line A,B,C,A and saves a "GPSLINE" backup. With the new lines the helper sees four apexes with matching first and last ids. The shape becomes the polygon A,B,C, is checked as a polygon, takes the polygon prefix and the current polygon counter (which then goes up by one), leaves the line counter at 7, shows the Toast and saves a "GPSPGN" backup.

A second example is A,B,C,D with the question hidden. The first and last ids differ, so nothing changes: a line A,B,C,D, the line comparison, the line counter and "GPSLINE". The dialog path for the same inputs with the question shown is also untouched. The caller that commits through kakuteiLineForGpsLine(false) gets the same immediate true return and the same confirmation dialog. The new flag in the else branch starts from Make1Zukei_1LineMoveAp's default for m_polygonflag, which is probably false, because the dialog's cancel path already relies on that default to produce a line.

A test should pin down several things. A closed four-id path with the question hidden yields a three-apex polygon named from the polygon counter, and the line counter does not move. The same path a second time is rejected with the polygon message, nothing is added and the editing line is cleared. A,B,A with the question hidden still becomes the two-point line A,B. An open path keeps today's naming, comparison and backup tag. With the question shown, the polygon answer still comes only from the user.

@@ -138,8 +138,8 @@
 
 			boolean gpssettei_kakuti_kakunin_hidden = AppData.m_Configsys.GetPropBoolean("gpssettei_kakuti_kakunin_hidden");
 			// The polygon question is asked only with at least three points, when this is not an
-			// end commit and the config option does not hide it; otherwise the shape is kept as a
-			// polyline.
+			// end commit and the config option does not hide it; otherwise a path that returns to
+			// its starting point becomes a polygon and any other path a polyline.
 			if(count_next >= 3 && endflag == false && gpssettei_kakuti_kakunin_hidden == false){
 
 
@@ -265,20 +265,35 @@
 
 
 			}else{
-				// This branch always creates a polyline and checks it against every shape with the
-				// line comparison only.
+				// This branch asks nothing. A path that returns to its starting point is created as
+				// a polygon without the closing point, e.g. A,B,C,A becomes the polygon A,B,C; any
+				// other path is created as a polyline. Duplicates are checked with the comparison
+				// that matches the kind being created.
+				boolean closedPolygon = isClosedGpsPath(new_zk);
+				if(closedPolygon){
+					new_zk.m_polygonflag = true;
+					new_zk.m_apexfarray.remove(new_zk.m_apexfarray.size() -1);
+				}
+
 				int count_zk = cppzp.size();
 				StringBuilder _sb = new StringBuilder();
 				for (int i = 0; i < count_zk;i++) {
-					if(cppzp.get(i).CompareOfMakeCheckLine(new_zk,_sb) == true){
-
-						//同じポリラインがある
+					boolean onaji;
+					if(closedPolygon){
+						onaji = cppzp.get(i).CompareOfMakeCheckPolygon(new_zk,_sb);
+					}else{
+						onaji = cppzp.get(i).CompareOfMakeCheckLine(new_zk,_sb);
+					}
+					if(onaji == true){
+
+						//同じポリラインまたはポリゴンがある
 						AppData2.m_MainDocument.GetEditingLine(1).clear();	//折れ線作成領域のクリアー
 						AppData2.m_undoSystemControl.changeBlast2018_TantensToDelete(dcOpeCodeOneTec.OPECODE.H3GPSLINE_SUB.getInt());
 
 						m_proc_HoldView.invalidate();
 
-						JAlertDialog2.showHai(pappPointa,"確認","同一ポリラインがあります。作成できません");
+						String str_yokaku = closedPolygon ? "同一ポリゴンがあります。作成できません" : "同一ポリラインがあります。作成できません";
+						JAlertDialog2.showHai(pappPointa,"確認",str_yokaku);
 
 						pappPointa.GetCadScreenFromBroad2().DispPreparingGPSLineIconset();
 
@@ -288,12 +303,21 @@
 				}
 
 				String ariddo = AppData.m_Configsys.GetPropString("p路線名頭文字");
-
-
+				String hidrddo = AppData.m_Configsys.GetPropString("p地番名頭文字");
+
+				if(closedPolygon){
+					// A closed path draws on the polygon counter with the same post-increment
+					// naming as above, and the user is told that a polygon is being created.
+					new_zk.SetName(String.format("%s%d",
+						hidrddo,
+						AppData2.m_MainDocument.m_PoygonIncriRenban++));
+					Toast.makeText(pappPointa,"始点に戻ったため画地として作成します",Toast.LENGTH_SHORT).show();
+				}else{
 					// Lines draw on the line counter with the same post-increment naming as above.
 					new_zk.SetName(String.format("%s%d",
 						ariddo,
 						AppData2.m_MainDocument.m_LineIncriRenban++));
+				}
 
 
 				AppData2.GetZukeidata(0).Add_ZData(new_zk);
@@ -311,7 +335,11 @@
 
 				pappPointa.GetCadScreenFromBroad2().DispPreparingGPSLineIconset();
 
-				pappPointa.DocumentSaveBackupSt("GPSLINE");
+				if(closedPolygon){
+					pappPointa.DocumentSaveBackupSt("GPSPGN");
+				}else{
+					pappPointa.DocumentSaveBackupSt("GPSLINE");
+				}
 			}
 
 
@@ -325,6 +353,17 @@
 		}
 		return true;
 	}
+	// A picked path counts as closed when its last point has the same id as its first and at
+	// least three points remain once that closing point is dropped, e.g. A,B,C,A. A,B,A does
+	// not count, as a polygon needs three points.
+	private boolean isClosedGpsPath(JZukeiContent zk){
+		int count = zk.m_apexfarray.size();
+		if(count < 4){
+			return false;
+		}
+		return zk.m_apexfarray.get(0).m_id.compareTo(zk.m_apexfarray.get(count -1).m_id)==0;
+	}
+
 		public void VirualDrawGpsLine(Canvas canvas){
 			try{
 				JFPoint scrollsabun = new JFPoint();
